The scroll listener asks for the next page only once the attached items already reach the end of the list, so the user arrives at the bottom and then waits for the load. Screens need a way to say how many items before the end the next page should be requested, so that on a normal scroll the data can arrive in time. The setting must be optional: lists that do not use it keep loading exactly when they do today. A negative value makes no sense and should be rejected when the listener is created.

The class comment says the next page is requested when the list nears its end, but the condition in `onScrolled` is stricter than that. It requires `childItemCount + firstVisibleItemPosition >= totalItemCount`, which holds only when the attached children already cover the last adapter position. By then there is nothing left to scroll through while the request runs, so the user sees the bottom of the list and waits. Nothing in the constructor lets a screen ask for anything earlier, because its only parameter is the `LoadMoreListener`.

What is missing is a distance from the end, counted in items. I add it as a second constructor parameter, `prefetchDistance`, and keep it in a private final field. The one-argument constructor stays and delegates with a default of 0. The history and pricing screens build the listener with just a view model, so they must go on compiling and loading at the same moment. With 0 the compared value is `totalItemCount - 0`, which is the present comparison.

I considered putting the distance on `LoadMoreListener` as another method, since that interface already answers questions about paging. It does not belong there. How early to load depends on how tall the rows are and how fast a given list is scrolled, which is a matter for the screen and not for the object that fetches pages. `BasePageViewModel` implements the interface, so a new abstract method would also break any concrete subclass of it until one of them defines the method, while a constructor argument touches no implementer. I also leave out a setter: the value is chosen where the listener is attached, and a final field keeps the class as immutable as it is now.

Two inputs show the difference. Take 20 items with 5 attached and the first visible at 12. Today the sum is 17 and 17 >= 20 is false, so nothing happens until the first visible position reaches 15. With a distance of 3 the bound becomes 17, so the request goes out at position 12, three positions sooner. With the one-argument constructor the bound is still 20, and position 12 still does nothing while position 15 still loads.

I keep the `firstVisibleItemPosition > 0` check as it stands. It rules out `NO_POSITION` as well as a list still resting at its top. A short list therefore does not prefetch before the user moves: with 8 items, 6 attached, the first visible at 0 and a distance of 3, the sum 6 passes the bound of 5, but the position check still says no. That is a limit of the option, yet relaxing it would let a layout pass fetch pages before any scrolling, which is a separate decision and would change today's lists too.

I subtract the distance from the total instead of adding it to the sum on the left. Neither the item count nor the distance is negative, so the subtraction cannot overflow, whereas adding a very large distance to the left side could wrap around and silently stop loading. If the distance exceeds the item count, the bound simply goes below zero and every position after the first qualifies. That is a sensible reading of "load as early as possible".

A negative distance would push the bound past the end of the list, so the condition would practically never hold and paging would stop without any sign of why. I reject it in the constructor with an `IllegalArgumentException` whose message carries the value. The check on the listener argument stays first, and since the short constructor delegates, passing null there still ends in the same `checkNotNullParameter` call.

Grids need a word in the documentation. The distance is compared with adapter positions, so it counts items and not rows. In a grid with two columns, a distance of 6 means three rows. I could multiply by the span count for grid managers, but then the same number would mean different things depending on the layout manager, and the rest of the arithmetic here is in items.

The side effect to watch is repetition. The callback already fires on every scroll event while the condition holds, and the only brakes are `isLoadingPage()` and `hasMorePages()`. A distance widens the range of positions where the condition is true, so an implementation that reports loading late would be called more often. I therefore spell out in the interface comments that the call may come before the end is in view, and that `isLoadingPage()` should be true from the moment loading starts. The existing view models probably do this already, but that has to be checked before a screen passes a distance.

A test should pin the bound on both sides: with 20 items, 5 attached and a distance of 3, position 11 does not call `onLoadMore()` and position 12 does. The same setup through the one-argument constructor should stay silent at 14 and fire at 15. Further cases worth having are position 0 with a large distance, which must not load, a listener that reports loading or no more pages inside the prefetch range, and a distance of -1, which must throw.

@@ -4,11 +4,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Requests the next page when a linear list nears its end. All paging state lives in the supplied
- * listener.
+ * Requests the next page when a linear list reaches its end, or a chosen number of items before
+ * that. All paging state lives in the supplied listener.
  */
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    // With 0 the next page is requested only once the end of the list is reached.
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     public final LoadMoreListener onLoadMoreListener;
+
+    // Counted in adapter items, not in rows, so a grid has to allow for its span count.
+    private final int prefetchDistance;
 
     /**
      * Создаёт прослушиватель для загрузки дополнительных элементов, когда пользователь
@@ -18,9 +24,29 @@
      *                           и проверки состояния списка
      */
     public LoadMoreScrollListener(LoadMoreListener onLoadMoreListener) {
+        this(onLoadMoreListener, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Создаёт прослушиватель, который запрашивает следующую страницу заранее, не дожидаясь
+     * конца списка.
+     *
+     * @param onLoadMoreListener интерфейс обратного вызова для подгрузки элементов
+     *                           и проверки состояния списка
+     * @param prefetchDistance   за сколько элементов до конца списка начинать подгрузку;
+     *                           0 означает, что конец списка уже должен быть виден.
+     *                           Для сетки считаются элементы, а не строки
+     * @throws IllegalArgumentException если prefetchDistance меньше нуля
+     */
+    public LoadMoreScrollListener(LoadMoreListener onLoadMoreListener, int prefetchDistance) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onLoadMoreListener, "onLoadMoreListener");
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.onLoadMoreListener = onLoadMoreListener;
+        this.prefetchDistance = prefetchDistance;
     }
 
     /**
@@ -57,15 +83,21 @@
         // as well as a list still at its top.
         int firstVisibleItemPosition    = linearLayoutManager.findFirstVisibleItemPosition();
 
+        // The distance is subtracted here, not added to the visible end, so that a very large value
+        // cannot overflow. The result may be negative, and then any scrolled position qualifies.
+        int loadMorePosition            = totalItemCount - prefetchDistance;
+
         // Подгрузка запускается, если страница сейчас не загружается, hasMorePages() возвращает
-        // true, первый видимый элемент не первый и конец списка виден.
+        // true, первый видимый элемент не первый и до конца списка осталось не больше
+        // prefetchDistance элементов.
         if (!onLoadMoreListener.isLoadingPage() &&
             onLoadMoreListener.hasMorePages() &&
                 firstVisibleItemPosition > 0 &&
-                childItemCount + firstVisibleItemPosition >= totalItemCount) {
+                childItemCount + firstVisibleItemPosition >= loadMorePosition) {
             // Example: 20 items, 5 attached, first visible at 15 gives 5 + 15 = 20 >= 20, so this
-            // runs. dy is not checked, so a layout pass can trigger it, and it repeats on every
-            // scroll event while the condition holds.
+            // runs without a distance. With a distance of 3 it already runs at 12, because
+            // 5 + 12 = 17 >= 20 - 3. dy is not checked, so a layout pass can trigger it, and it
+            // repeats on every scroll event while the condition holds.
             onLoadMoreListener.onLoadMore();
         }
     }
@@ -76,7 +108,8 @@
     public interface LoadMoreListener {
 
         /**
-         * Обратный вызов для загрузки следующей страницы данных.
+         * Обратный вызов для загрузки следующей страницы данных. Если задано расстояние
+         * предзагрузки, вызывается ещё до того, как станет виден конец списка.
          */
         void onLoadMore();
 
@@ -88,7 +121,8 @@
         boolean hasMorePages();
 
         /**
-         * Возвращает состояние загрузки страницы.
+         * Возвращает состояние загрузки страницы. Должен возвращать true сразу после начала
+         * загрузки, иначе onLoadMore() будет вызываться повторно при каждом событии прокрутки.
          *
          * @return true, если страница в данный момент загружается, в противном случае false.
          */
